The app keeps its session cookies in the public static `cookieStore`, but the shared HttpUtils client only ever receives whatever that field held when the application started, which is normally null. Code that later logs in and assigns a store changes what `getCookie()` reports, while requests from the shared client keep using the old store. There is also no single way to drop the session on logout. I want one supported way to replace the session cookies so that the field and the HTTP client always agree, plus a way to empty them. Existing reads of the field must behave as before.

The application object builds a single HttpUtils client in `initXUtils`. It hands that client the value of the static `cookieStore` field by calling `mHttpUtils.configCookieStore(cookieStore)`. The comment above that call already admits the weakness. The field is null unless something assigned it before `onCreate`, and a later assignment does not change what HttpUtils received. The `getCookie()` comment says the same thing from the other side: the getter reads the field directly, so it can report a store that the client is not using.

That leaves two sources of truth. Anything that reads `getCookie()` or `GloabApplication.cookieStore` sees the latest assignment. Anything that sends through `getHttpUtils()` uses whatever the client was configured with at startup. Many parts of the program probably send through that shared client. A request helper uses the same application object for image loading, and network code is likely to use the same client for its calls. So the mismatch is not theoretical. A store set after login would never reach those requests.

Here is an example. The app starts with no store, so `cookieStore` is null and HttpUtils is configured with null. Some time later, login code assigns a fresh store to `GloabApplication.cookieStore`. Today `getCookie()` returns that store. HttpUtils still has null, so the next request through the shared client does not carry the session cookies that the rest of the app believes are in place.

The missing piece is a way to replace the store that updates both sides at once. I'll add an instance method, `setCookie(CookieStore)`, next to `getCookie()`. It assigns the static field and, when the client exists, calls `configCookieStore` again with the same store. Under the new lines, the example plays out differently. Login calls `setCookie(store)`, `getCookie()` returns `store`, and HttpUtils has just been configured with `store`, so the next request uses it.

I considered making `cookieStore` private and routing everything through the setter. That would be cleaner, but the field is public and static, and other code probably reads or writes it directly. Hiding it would break those places. The task is to add a supported path without taking the old one away. So the field stays public with the same name and the same null default, and I'll add a comment on it. The comment says a direct assignment only changes what `getCookie()` returns, and that `setCookie(CookieStore)` is the way to keep the client in step.

I also considered keeping `initXUtils` as it is but giving it a non-null default store, so HttpUtils and the field would share one object that callers fill in. That changes what `getCookie()` returns on a fresh start from null to an empty store. Code that checks for null to decide whether the user has a session would then behave differently. That is not asked for, so the startup value stays exactly as it is today.

For logout, replacing the store with null through the setter would work. Often, though, what is wanted is to empty the session while keeping the same store attached to the client. So I'll add `clearCookie()`. It reads the static field and, if it is not null, calls `clear()` on it. `clear()` is part of the `CookieStore` interface already imported from org.apache.http, so no new import is needed. Because the instance is kept, HttpUtils goes on referencing the same object, now empty. When the field is null there is nothing to clear, and the method does nothing rather than throwing.

One ordering case matters. `setCookie` is an instance method, like `getCookie`. An Application instance exists before its `onCreate` runs, and during that window `mHttpUtils` is still null. So the setter checks that the client exists before reconfiguring it. If it is called that early, it only assigns the field. When `onCreate` later reaches `initXUtils`, the existing line passes whatever the field holds, so the early store is not lost. The order in `onCreate` stays as it is: `mApplication` is set first, then the two init calls.

Passing null to the setter is allowed and is consistent with startup. The field becomes null and HttpUtils is configured with null, which is the same state the app is in after `initXUtils` when nothing was assigned beforehand. I won't reject null. That would make the setter stricter than the field it sits beside.

Requests already in flight on the client's thread pool may have picked up the previous store before the setter runs. Those requests probably finish with the old cookies, and only later ones use the new store. That seems acceptable for login and logout, which happen between user actions. I'll keep the method simple and not try to coordinate with running requests.

Three comments need adjusting because they would become misleading or incomplete. The note in `initXUtils` should say that a direct assignment still does not reach HttpUtils, but that `setCookie(CookieStore)` replaces the store on both sides. The `getCookie()` comment should say it reads the field directly, that after `setCookie` the returned store is also the one HttpUtils uses, and that after a bare assignment the client may still hold an earlier store. The file's header comment describes what the class sets up and what the getters return, so I'll add a sentence saying that session cookies are replaced and cleared through the application as well.

Nothing else in the class changes. The image loader configuration, both display option sets, the timeouts, the retry count and the thread pool size for HttpUtils all stay as they are. `getHttpUtils()` still returns the same client instance, now possibly reconfigured with a different store. A test that reads that client's thread pool by reflection gets the same object as before.

A test should pin down four things. First, after `setCookie(store)` on a started application, `getCookie()` returns `store` and the client's context holds the same store. That check probably has to go through reflection into HttpUtils, as existing server tests already reach into its fields. Second, a direct assignment to the field still changes `getCookie()` without touching the client, so the old behaviour is preserved. Third, `clearCookie()` empties a store that holds a cookie and leaves `getCookie()` returning the same instance. Fourth, `clearCookie()` with a null field does not throw.

@@ -2,7 +2,9 @@
  * Sets up process-wide singletons when the app starts. onCreate stores the instance in a static
  * field, builds one HttpUtils client, and initializes the shared ImageLoader with its caches and
  * two display option sets. Other code reaches these through getApplication() and the getters,
- * which return null until onCreate has run.
+ * which return null until onCreate has run. Session cookies are replaced or emptied through
+ * setCookie(CookieStore) and clearCookie(), which keep the static field and the shared HttpUtils
+ * client in step.
  */
 package cn.beltabex.habitgo.gloable;
 
@@ -31,6 +33,11 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 	private DisplayImageOptions mHeadImageOptions;
+	/**
+	 * Session cookies shared by the app. Assigning this field directly only changes what
+	 * getCookie() returns; use setCookie(CookieStore) so that the shared HttpUtils client sends
+	 * the same store.
+	 */
 	public static CookieStore cookieStore = null;
 
 	@Override
@@ -61,8 +68,8 @@
 	private void initXUtils() {
 		mHttpUtils = new HttpUtils("utf-8");
 		// Passes the store the static field holds at this moment, which is null unless it was
-		// assigned earlier. A later assignment to cookieStore does not change what HttpUtils
-		// received here.
+		// assigned earlier. A later direct assignment to cookieStore does not change what
+		// HttpUtils received here; setCookie(CookieStore) replaces the store on both sides.
 		mHttpUtils.configCookieStore(cookieStore);
 		mHttpUtils.configRequestThreadPoolSize(5);
 		mHttpUtils.configRequestRetryCount(3);
@@ -134,11 +141,36 @@
 	}
 
 	/**
-	 * Reads the static field directly, so it shows the latest assignment even if HttpUtils still
-	 * holds the store it was given at setup.
+	 * Reads the static field directly, so it shows the latest assignment. After
+	 * setCookie(CookieStore) this is also the store HttpUtils sends; after a direct assignment
+	 * HttpUtils may still hold the store it was given earlier.
 	 */
 	public CookieStore getCookie() {
 		return GloabApplication.cookieStore;
 	}
 
+	/**
+	 * Replaces the session cookies for the whole app. The static field is updated and, once the
+	 * shared HttpUtils client exists, it is configured with the same store so later requests send
+	 * it. Called before onCreate, only the field changes; initXUtils then passes it on. A null
+	 * store returns both sides to the state they start in when nothing was assigned.
+	 */
+	public void setCookie(CookieStore store) {
+		GloabApplication.cookieStore = store;
+		if (mHttpUtils != null) {
+			mHttpUtils.configCookieStore(store);
+		}
+	}
+
+	/**
+	 * Empties the current session cookies but keeps the same store, so HttpUtils stays attached
+	 * to it. Does nothing when no store has been set.
+	 */
+	public void clearCookie() {
+		CookieStore store = GloabApplication.cookieStore;
+		if (store != null) {
+			store.clear();
+		}
+	}
+
 }
